Several backend sections are retyped inside individual path literals in ApiPath. The portal, device, workbench and app segments under the openapi module, the iam segment under hxy_common and the second voice segment are each spelled out again in every path that uses them. Moving one section means finding and changing every literal, and a missed one still compiles and calls the old address. Each section shared by several paths should be stated once, with its paths following from it. Every existing constant must keep its name and exact value and stay usable in annotations.

The interface already has a good idea in it: a module prefix such as OPEN_API or HXY_COMMON is written once, and every path of the module starts from it. The header comment states the benefit, that changing a prefix moves every path built from it. The trouble is that this stops after the first segment. Below that level the same text is typed again and again as part of the suffix.

The OpenApi group shows it most clearly. Eight constants carry "portal/" inside their suffix, four carry "workbench/", three carry "device/" and three carry "app/". In HxyCommon both paths repeat "iam/", and in Voice both repeat "voice/". That makes 22 paths whose second segment is a hand-typed copy of a neighbour's.

The cost appears when a section moves. Suppose the portal section goes under a new segment. Today eight literals have to change in step. If one is overlooked, nothing complains: it is still a valid string, the class compiles, and one request keeps going to the old address. A typo in a single copy behaves the same way. I want the section text to exist once, so that a move or a mistake affects all its paths together.

The remedy follows the pattern the interface already uses, one level deeper. Each shared section gets a prefix constant built on its module prefix and ending in a slash, and the paths are built from that. PORTAL, DEVICE, WORKBENCH and APP sit in OpenApi, and IAM sits in HxyCommon. In Voice the obvious name is taken, since VOICE is already the module prefix "hxy-voice-assistant/", so the section one is VOICE_SECTION. Renaming VOICE would be neater to read but could break code elsewhere for no gain.

The alternative I take most seriously is splitting OpenApi into nested interfaces, one per section, in the way the outer interface is split by module. It would shorten names, but OpenApi.PORTAL_AD_LIST would have to become something else or survive as an alias. Other code refers to these constants by their qualified names, so I would either break callers or maintain two names for each path. Section prefixes give the single point of change without touching a name.

Another option is a small helper that joins segments at run time. That rules itself out, because a method call is not a constant expression. These constants can be annotation arguments and switch labels only while each initialiser is made of literals and other constant variables. Concatenating a literal to a prefix that is itself a constant keeps that property, however many levels deep the chain goes.

I also need a rule for when a segment deserves a prefix, or the group fills up with constants that serve one path each. The rule is that several paths must share it. APP_SUBAPP_UPDATE has the segment "subapp/", which no other path uses, so it stays directly on OPEN_API. Its name starts with APP, which makes it easy to move onto the new APP prefix by mistake, and that would yield "openapi/app/subapp/getUpdateInfo". I say so in the comment on APP. The integration path is likewise alone in its section and stays on the module prefix.

The two banner paths need more thought. PORTAL_BANNER is "openapi/portal/banners/{configId}" and PORTAL_BANNERS is the same path without the last segment, which the present comment points out in words. I can express that relation in code by building PORTAL_BANNER from PORTAL_BANNERS. The order then matters: Java rejects a field initialiser that refers by simple name to a field declared later in the same interface. So PORTAL_BANNERS has to come first, and the comment that calls it the one "below" has to be rewritten. Swapping two constant declarations has no effect on anyone using them.

PORTAL_BANNER_LIST looks like part of the same family but is not. Its segment is the singular "banner/", so it hangs off PORTAL and not off PORTAL_BANNERS. Its suffix becomes "banner/list".

Working one value through: today PORTAL_BANNER is "openapi/" joined with "portal/banners/{configId}", which gives "openapi/portal/banners/{configId}". With the section prefix, PORTAL is "openapi/portal/", PORTAL_BANNERS is "openapi/portal/banners", and appending "/{configId}" gives the same string. The slash moves to the front of that last piece because PORTAL_BANNERS is a complete path and does not end in one. This is the single place where a suffix starts with a slash.

The second value worth checking is GET_IAM_CODE. Today it is "hxy_common/" joined with "iam/oauth/url". Through IAM, which is "hxy_common/iam/", the suffix is "oauth/url" and the result is again "hxy_common/iam/oauth/url". That matters because HxyApiInterceptor tests whether a request url contains this constant, and a doubled or missing slash would make the test fail without any error. The refresh path comes out as "hxy_common/iam/token/refreshexpire", also as before.

Some comments have to follow the code. The Voice comment sits on VOICE and explains the nested segment, and that explanation now belongs on the constant that holds it. The header should describe the second level of prefix, and the Chinese note on the interface is a fitting place to mention that a prefix must be declared before it is used. DATA_REPORT is "report/data" and has no openapi prefix although it sits in OpenApi. Since the point of this work is knowing which paths move with which prefix, its comment should say that it does not move with the rest.

What callers can notice is small: six additional constants, all of them prefixes and none a path to call. Class files that already have the old values inlined remain correct, because the values are equal. I leave the deeper repetitions alone, such as "log/" in two device paths or "navigation/" in two portal paths. A third level would add names faster than it removes risk.

A test should pin the final strings, written out in full and not assembled from the prefixes, since a test built from the same pieces would agree with any mistake in them. The 22 rebuilt paths are the ones to cover, with APP_SUBAPP_UPDATE and DATA_REPORT beside them to show that they have not been drawn into a section. Using one of the rebuilt constants as a switch label in that test would also make the compiler confirm that it is still a compile-time constant.

@@ -3,7 +3,9 @@
  * group builds its paths by joining a module prefix that ends in a slash with a suffix. For
  * example, QrCode.AFFIRM_LOGIN becomes "qrcode/affirmLogin". Because every piece is a literal,
  * every constant is a compile-time constant and can be used in annotations or switch labels.
- * Changing a prefix moves every path built from it.
+ * Where several paths of a group share a second segment, that segment has a section prefix of its
+ * own, built on the module prefix; OpenApi.PORTAL, for example, is "openapi/portal/". Changing a
+ * prefix moves every path built from it, whether directly or through a section prefix.
  */
 package com.valnovik.http.business.constants;
 
@@ -13,6 +15,7 @@
  * 各模块的接口路径
  *
  * PS：Interface中的变量默认是final和static。因此必须初始化。
+ * 前缀常量须先声明、再被引用，否则无法通过编译。
  *
  * </Pre>
  */
@@ -34,12 +37,17 @@
     interface Voice {
 
         /**
-         * Both voice paths nest a further "voice/" segment under this prefix, e.g. VOICE_TIPS is
+         * Module prefix. Both voice paths reach it through VOICE_SECTION.
+         */
+        String VOICE = "hxy-voice-assistant/";
+
+        /**
+         * Section prefix for the further "voice/" segment that both paths share, e.g. VOICE_TIPS is
          * "hxy-voice-assistant/voice/clew".
          */
-        String VOICE = "hxy-voice-assistant/";
-        String VOICE_TIPS = VOICE + "voice/clew";
-        String VOICE_UNDERSTAND = VOICE + "voice/understand";
+        String VOICE_SECTION = VOICE + "voice/";
+        String VOICE_TIPS = VOICE_SECTION + "clew";
+        String VOICE_UNDERSTAND = VOICE_SECTION + "understand";
 
     }
 
@@ -94,16 +102,21 @@
 
         String HXY_COMMON = "hxy_common/";
 
+        /**
+         * Section prefix shared by both IAM paths below.
+         */
+        String IAM = HXY_COMMON + "iam/";
+
 
         /**
          * 获取IAMoauth url
          */
-        String GET_IAM_CODE = HXY_COMMON + "iam/oauth/url";
+        String GET_IAM_CODE = IAM + "oauth/url";
 
         /**
          * 续期接口
          */
-        String IAM_TOKEN_REFRESH_EXPIRE = HXY_COMMON + "iam/token/refreshexpire";
+        String IAM_TOKEN_REFRESH_EXPIRE = IAM + "token/refreshexpire";
 
     }
 
@@ -118,41 +131,65 @@
     }
 
     interface OpenApi {
+        /**
+         * Module prefix. The app, portal, device and workbench paths reach it through the section
+         * prefixes APP, PORTAL, DEVICE and WORKBENCH. A path that is alone in its section is built
+         * on it directly.
+         */
         String OPEN_API = "openapi/";
-        String APP_VERSION_HISTORIES = OPEN_API + "app/version/histories";
-        String APP_CONFIG_LIST = OPEN_API + "app/config/list";
-        String APP_GET_UPDATE_INFO = OPEN_API + "app/getUpdateInfo";
+
+        /**
+         * Section prefix shared by the three app paths that follow. APP_SUBAPP_UPDATE is not one of
+         * them: its segment is "subapp/", so it stays on OPEN_API.
+         */
+        String APP = OPEN_API + "app/";
+        String APP_VERSION_HISTORIES = APP + "version/histories";
+        String APP_CONFIG_LIST = APP + "config/list";
+        String APP_GET_UPDATE_INFO = APP + "getUpdateInfo";
         String APP_SUBAPP_UPDATE = OPEN_API + "subapp/getUpdateInfo";
 
-        String PORTAL_TAB_BAR_LIST = OPEN_API + "portal/tabbar/list";
-        String PORTAL_POPUP_LIST = OPEN_API + "portal/popup/list";
-        String PORTAL_AD_LIST = OPEN_API + "portal/ad/list";
         /**
-         * Holds a literal {configId} segment, while PORTAL_BANNERS below is the same path without
-         * it.
+         * Section prefix shared by every portal path below.
          */
-        String PORTAL_BANNER = OPEN_API + "portal/banners/{configId}";
-        String PORTAL_BANNERS = OPEN_API + "portal/banners";
+        String PORTAL = OPEN_API + "portal/";
+        String PORTAL_TAB_BAR_LIST = PORTAL + "tabbar/list";
+        String PORTAL_POPUP_LIST = PORTAL + "popup/list";
+        String PORTAL_AD_LIST = PORTAL + "ad/list";
+        String PORTAL_BANNERS = PORTAL + "banners";
+        /**
+         * PORTAL_BANNERS followed by a literal {configId} segment. PORTAL_BANNERS is a complete
+         * path without a trailing slash, so the slash belongs to the suffix here. It also has to be
+         * declared before this constant.
+         */
+        String PORTAL_BANNER = PORTAL_BANNERS + "/{configId}";
         //通用 Banner 列表数据
-        String PORTAL_BANNER_LIST = OPEN_API + "portal/banner/list";
-        String PORTAL_NAVIGATION_LIST = OPEN_API + "portal/navigation/list";
-        String PORTAL_NAVIGATION_SAVE = OPEN_API + "portal/navigation/save";
+        String PORTAL_BANNER_LIST = PORTAL + "banner/list";
+        String PORTAL_NAVIGATION_LIST = PORTAL + "navigation/list";
+        String PORTAL_NAVIGATION_SAVE = PORTAL + "navigation/save";
         //集成服务
         String INTEGRATION_LIST = OPEN_API + "integration/list";
 
 
-        String DEVICE_LOG_FEEDBACK = OPEN_API + "device/log/feedback";
-        String DEVICE_UPLOAD_FILE = OPEN_API + "device/log/files/upload";
-        String QUERY_INSTRUCT = OPEN_API + "device/order";
+        /**
+         * Section prefix shared by the device paths below, QUERY_INSTRUCT included.
+         */
+        String DEVICE = OPEN_API + "device/";
+        String DEVICE_LOG_FEEDBACK = DEVICE + "log/feedback";
+        String DEVICE_UPLOAD_FILE = DEVICE + "log/files/upload";
+        String QUERY_INSTRUCT = DEVICE + "order";
 
 
-        String WORKBENCH_LIST = OPEN_API + "workbench/list";
-        String WORKBENCH_SEARCH_TAG = OPEN_API + "workbench/searchTag";
-        String WORKBENCH_SEARCH = OPEN_API + "workbench/search";
-        String WORKBENCH_QUERY_BY_ID = OPEN_API + "workbench/apps";
+        /**
+         * Section prefix shared by the workbench paths below.
+         */
+        String WORKBENCH = OPEN_API + "workbench/";
+        String WORKBENCH_LIST = WORKBENCH + "list";
+        String WORKBENCH_SEARCH_TAG = WORKBENCH + "searchTag";
+        String WORKBENCH_SEARCH = WORKBENCH + "search";
+        String WORKBENCH_QUERY_BY_ID = WORKBENCH + "apps";
 
 
-        //数据埋点APP上报
+        //数据埋点APP上报（不带 openapi/ 前缀，修改 OPEN_API 不影响此路径）
         String DATA_REPORT = "report/data";
     }
 
